When a URL cannot become an image request, the factory hands back an empty controller and the view just shows its placeholder, leaving no trace. A bad "drawable://" id or a half-given resize size fails silently. These cases should leave a log line so a missing image can be traced.

Today `builder` asks `toUri` for a URI. If it gets null, it returns a controller with no image request. That null comes from an empty URL, or from a "drawable://" URL whose id does not parse, where the `NumberFormatException` is caught and dropped. Resizing has the same problem. It only happens when both `width` and `height` are above 0. If a caller gives only one side, the image is decoded at full size and nobody is told. Each of these shows up on screen as a blank or oversized image with nothing in logcat.

I want to log at the points where the decision is made rather than add a default `ControllerListener`. A listener only sees failures inside the pipeline. Both the null-URI case and the dropped resize happen before any request exists, so a listener would never see them. It would also clash with the `resize` overload that takes the caller's own listener. I use `android.util.Log` with a class `TAG`, which needs one import. An empty URL is probably routine, for example a student with no figure URL, so the "nothing to load" message is debug level. A malformed drawable id and a one-sided resize point to caller mistakes, so they are warnings. The drawable warning carries the exception.

Nothing returned changes. The same controllers and the same null URIs come back as before, so callers are unaffected. `blur` passes 0 and 0, which matches neither resize branch, so it stays quiet. The javadoc on `resize` ("no resize when either is 0 or less") remains accurate. A test should check that `resize("drawable://abc", 10, 10)` still returns a controller with no image request and logs one warning, and that `resize(url, 50, 50)` logs nothing.

Examples: "drawable://abc" today gives a controller with no image and no output. With the change it gives the same controller, plus a warning naming the URL and a debug line saying there is nothing to load. `resize("http://x/a.png", 55, 0)` today decodes at full size silently. With the change it decodes the same way but warns "ignoring resize 55x0 for http://x/a.png: both sides must be positive".

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,6 +23,8 @@
  * absolute file path and the "drawable://&lt;id&gt;" form are understood.
  */
 public class FrescoFactory {
+
+    private static final String TAG = "FrescoFactory";
 
     private static final String DRAWABLE_PREFIX = "drawable://";
 
@@ -85,12 +88,16 @@
         Uri uri = toUri(url);
         if (uri == null) {
             // nothing to load: the view shows its placeholder
+            Log.d(TAG, "nothing to load for url \"" + url + "\", showing placeholder");
             return builder;
         }
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setAutoRotateEnabled(true);
         if (width > 0 && height > 0) {
             request.setResizeOptions(new ResizeOptions(width, height));
+        } else if (width > 0 || height > 0) {
+            Log.w(TAG, "ignoring resize " + width + "x" + height + " for " + uri
+                    + ": both sides must be positive");
         }
         if (postprocessor != null) {
             request.setPostprocessor(postprocessor);
@@ -107,6 +114,7 @@
             try {
                 return UriUtil.getUriForResourceId(Integer.parseInt(url.substring(DRAWABLE_PREFIX.length())));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "bad drawable id in url \"" + url + "\"", e);
                 return null;
             }
         }
